A MatchInfo's channel id can be swapped through its setter, but the ChannelWatcher and ConversationView it carries stay attached. After the match moves to another channel, getConnectionObserver and getConversationView still return objects built for the old channel, so code reading them can mix up two conversations. Changing to a different channel should no longer hand back those stale objects. Setting the same id should keep them.

The class keeps one match's details, and its header describes the ChannelWatcher and ConversationView as tied to that match. Both are really bound to a specific channel. A watcher observes one channel's connection, and a view shows one channel's conversation. Today setChannelId only overwrites the string field. Any watcher or view stored earlier stays where it is. After a call such as setChannelId("b") on a match built with channel "a", watcher W and view V, getChannelId returns "b" but getConnectionObserver still returns W and getConversationView still returns V, both for "a". A caller that trusts the pairing would attach UI or listeners for "b" to objects that still point at "a". The cause is that the three fields are treated as independent when they are not.

I want setChannelId to keep the pairing consistent. When the id really changes, the watcher and view belonging to the old channel get dropped, and the fields become null until the caller supplies objects for the new channel through the existing setters. If the new id equals the current one, which Objects.equals decides so null compares safely, nothing changes and W and V stay. With that rule, setChannelId("a") on the example above keeps W and V. setChannelId("b") leaves channel "b" with a null observer and a null view. Going from "a" to null also clears both, and going from null to null keeps whatever was set.

One alternative would be to shut the old watcher down inside the setter. That depends on ChannelWatcher's own API, and this model class has no business driving the lifecycle of the objects it only holds. Another alternative would be to make channelId final like isNewlyMatched. That would break callers that legitimately re-point a match, and setChannelId would stop compiling. Clearing the references is the smallest fix that stops the model from reporting a mismatched pair, and the callers stay in charge of stopping or replacing the old objects. To make that explicit, the setter gets a comment telling callers to set new objects after the id.

There is one ordering consequence a caller would notice. Code that sets a new observer first and then changes the channel id would now lose that observer, so the order has to be id first, then observer and view. The constructor is untouched, so buildMatchInfo and onFirstMatchLoaded still receive the same fully populated object they get today. The file header claims every other field can be replaced through its setter. That stays true, but it now needs a sentence about the clearing so nobody is surprised. The import of java.util.Objects comes from the standard library.

A test should build a MatchInfo with channel "a" and non-null watcher and view. It should check that setChannelId("a") keeps both references, that setChannelId("b") nulls both, and that setting them again afterwards sticks. Another case should move from null to null and from "a" to null to cover the null-safe comparison.

@@ -1,12 +1,16 @@
 /*
  * Carries one match's details: a user's name, image path and id, the channel id, and the
  * ChannelWatcher and ConversationView tied to it. Only isNewlyMatched is fixed at construction;
- * every other field can be replaced through its setter.
+ * every other field can be replaced through its setter. Replacing the channel id with a
+ * different one also clears the ChannelWatcher and ConversationView, since both belong to the
+ * old channel.
  */
 package com.bridenex.app.model;
 
 import com.bridenex.app.setup.ChannelWatcher;
 import com.bridenex.app.view.ConversationView;
+
+import java.util.Objects;
 
 public class MatchInfo {
 
@@ -64,8 +68,18 @@
         return isNewlyMatched;
     }
 
+    /**
+     * The observer and view belong to the channel they were created for. Moving this match to a
+     * different channel drops both, so neither keeps being handed out for the old channel; set
+     * new ones after changing the id. Setting the same id again keeps them.
+     */
     public void setChannelId(String channelId) {
+        if (Objects.equals(this.channelId, channelId)) {
+            return;
+        }
         this.channelId = channelId;
+        this.connectionObserver = null;
+        this.conversationView = null;
     }
 
     public void setConnectionObserver(ChannelWatcher connectionObserver) {
